The tab indicator ignores the pager while a page is being dragged. It stays under the old tab until a new page is selected, then plays a fixed 250 ms slide, and a second selection during that slide makes it jump. In both radio and normal mode the indicator should sit between the two tabs in proportion to how far the page has moved, follow a drag that is abandoned, and come to rest under the tab of the page shown. A page change without scrolling should place it at once. Listener forwarding, button checking and tab strip scrolling stay as they are.

Today the indicator only learns about page changes from onPageSelected. onPageScrolled, which receives the position and the fraction of the way to the next page, hands its arguments to pageListener and does nothing else with them. So while a finger drags a page across, the indicator stands still, and once a selection arrives it plays its own TranslateAnimation of 250 ms, with no relation to how fast the page is really moving.

The second weakness is the start point. Each slide begins at the left edge of the tab at currentPosition, and currentPosition is set to the new index before the slide has even been started. If another selection comes in while the indicator is still travelling, the next animation starts from the tab it was heading for, not from where it is on screen.

Take tabs whose left edges are 0, 100, 200 and 300. The user rests on page 1 and drags halfway towards page 2, so the pager reports position 1 with an offset of 0.5. Under the present lines nothing happens to the indicator and it stays at 100. With the new lines it is placed at 100 plus half of the 100 pixel gap, which is 150.

Now let page 2 be selected and page 3 follow before 250 ms are over. The first slide runs from 100 to 200, but currentPosition already holds 2, so the second one starts at 200 even though the indicator may only have reached somewhere in between. That is the visible jump. When the position is computed afresh from each scroll event there is no remembered start, so there is nothing that can be out of step.

I could keep the animation and repair only its start, by recording where the indicator is when a slide is interrupted. That would cure the jump but leave the indicator dead during a drag, and it would need more state, not less. The pager already delivers exactly the number I need, so I prefer to derive the position from position and positionOffset and let currentPosition go, since its only purpose is to feed the next animation.

I also considered placing the indicator in onPageSelected as well, as a safety net. That would be wrong: the pager announces a selection when the finger lifts or a smooth scroll begins, before the page has arrived, so the indicator would leap to the target and then be pulled back by the next scroll event. onPageSelected therefore keeps the button check and the strip scrolling, and all indicator movement belongs to onPageScrolled.

Backward drags need no branch of their own. Leaving page 2 towards page 1, the pager reports position 1 with an offset falling from just under 1 to 0, so 0.9 gives 190 and 0 gives 100. A drag that is let go too early works the same way: the offset returns to where it began and the indicator goes back with it, although no new selection is ever made.

The list bounds deserve care. When a page is at rest the offset is 0, and on the last page there is no following tab, so the next tab may only be looked up when the offset is greater than 0. The existing comment already demands a radio button for every page even in normal mode. In normal mode the views list probably has one entry per page too, because the present code indexes it by page as well.

The first tab is special in the present code: sliding to position 0 ends at x 0 whatever the left edge of that tab is. I keep that resting place in both modes. The slide away from it currently starts at the tab's real left edge, so with a strip padded by 12 pixels the indicator rests at 0 and then sets off from 12; with one rule for both directions that hop disappears. Answering 0 without touching a list also matters because a pager with no pages can report position 0 with offset 0, and that must not fail on an empty list.

For the movement itself I use setTranslationX on the indicator. Like the translate animation, it is relative to the place where layout puts the image, so the same tab edges serve as values, and it persists without a fill-after setting. Starting a zero-length animation on every scroll event would also work but creates an object per frame for no gain. setTranslationX needs API level 11, and the minimum level the application declares still has to be checked against that.

Some differences are noticeable. A page change made without smooth scrolling now puts the indicator in place at once instead of sliding it, which matches the page itself. A smooth scroll across several pages carries it past the tabs in between at the pager's own speed. Any code that calls onPageSelected by hand to move the indicator would no longer get a slide from it; I think that is unlikely, but it has to be checked. An adapter whose pages are narrower than the pager would leave the indicator under the leftmost page in view, which may not be the selected one; full-width pages are the probable case here.

The strip scrolling stays within the radio mode branch and behind the check that an indicator exists, so a strip without an indicator is left alone exactly as now. The targets for the first and last tab also keep their values. The comments need attention, though: the one on the first tab speaks of sliding the indicator back, and the header describes currentPosition and an animation on selection, neither of which will hold.

A test should feed onPageScrolled directly with laid-out tabs at known edges and read the indicator's translation, in both modes: position 1 at offset 0.5 gives 150, position 3 at offset 0 gives 300 without reaching for a fifth tab, and position 0 at offset 0 gives 0 even with empty lists. It should also confirm that pageListener receives each scroll event, that a null indicator is tolerated, and that onPageSelected alone leaves the translation untouched while still checking the button.

@@ -1,16 +1,16 @@
 /*
  * Links a ViewPager to a row of RadioButtons used as tabs and slides an indicator image under the
  * selected tab. Page events are passed to the optional pageListener first; a selected page then
- * checks its radio button and animates the indicator, while checking a button moves the pager to
- * that index. In radio mode the tab strip's HorizontalScrollView is also scrolled and positions
- * come from the buttons; otherwise they come from the views list. currentPosition holds the last
- * selected index and is the start point of the next animation.
+ * checks its radio button, while checking a button moves the pager to that index. The indicator is
+ * placed on every scroll event, between the tabs of the two pages being scrolled, so it follows
+ * the finger as well as any smooth scroll. In radio mode the tab strip's HorizontalScrollView is
+ * also scrolled when a page is selected and positions come from the buttons; otherwise they come
+ * from the views list.
  */
 package com.quanenix.lib.commom;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,7 +26,6 @@
 	private List<RadioButton> radioButtons;
 	private ImageView indicator;
 	private int tabWidth;
-	private int currentPosition;
 	private ViewPager.OnPageChangeListener pageListener;
 	HorizontalScrollView tabScroller;
 	private boolean radioMode;
@@ -45,6 +44,7 @@
 			pageListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
 		}
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -54,22 +54,17 @@
 		}
 		// radioButtons must hold an entry for every page, even in normal mode.
 		radioButtons.get(position).setChecked(true);
-		TranslateAnimation animation = null;
+		// The indicator is left alone here: a page is selected before the pager has finished
+		// scrolling to it, and onPageScrolled carries the indicator the rest of the way.
 		if (radioMode) {
 			if (indicator != null) {
-				// The first tab scrolls the strip to its start and slides the indicator back to x
-				// 0.
+				// The first tab scrolls the strip to its start.
 				if (position == 0) {
 					tabScroller.smoothScrollTo(
 							radioButtons.get(position).getLeft(), 0);
-					animation = new TranslateAnimation(radioButtons.get(
-							currentPosition).getLeft(), 0, 0, 0);
 				} else if (position == radioButtons.size() - 1) {
 					tabScroller.smoothScrollTo(
 							radioButtons.get(position).getRight(), 0);
-					animation = new TranslateAnimation(radioButtons.get(
-							currentPosition).getLeft(), radioButtons.get(
-							position).getLeft(), 0, 0);
 				} else {
 					// Middle tabs scroll to the left of the button two places back plus half a
 					// tab: with tabWidth 100 and buttons at 0, 100, 200, 300, position 3 scrolls
@@ -82,40 +77,35 @@
 						tabScroller.smoothScrollTo(radioButtons.get(0)
 								.getLeft(), 0);
 					}
-					animation = new TranslateAnimation(radioButtons.get(
-							currentPosition).getLeft(), radioButtons.get(
-							position).getLeft(), 0, 0);
 				}
-				// Updated only when an indicator exists, since it is the start of the next slide.
-				currentPosition = position;
-			}
-		} else {
-			// normal mode
-			if (indicator != null) {
-				if (position == 0) {
-					animation = new TranslateAnimation(views.get(
-							currentPosition).getLeft(), 0, 0, 0);
-				} else if (position == views.size() - 1) {
-					animation = new TranslateAnimation(views.get(
-							currentPosition).getLeft(), views.get(position)
-							.getLeft(), 0, 0);
-				} else {
-					animation = new TranslateAnimation(views.get(
-							currentPosition).getLeft(), views.get(position)
-							.getLeft(), 0, 0);
-				}
-				currentPosition = position;
 			}
 		}
-		if (animation != null) {
-			// Without fill-after the indicator would jump back to its start when the 250 ms slide
-			// ends.
-			animation.setFillAfter(true);
-			animation.setDuration(250);
-			// animation is created only inside the indicator checks, so indicator is non-null
-			// here.
-			indicator.startAnimation(animation);
+	}
+
+	// Places the indicator the given fraction of the way from the tab at position to the next one:
+	// with tabs at 0, 100 and 200, position 1 and offset 0.5 give x 150.
+	private void moveIndicator(int position, float positionOffset) {
+		if (indicator == null) {
+			return;
 		}
+		float x = getIndicatorX(position);
+		// The last page only ever rests at offset 0, so a next tab exists whenever it is needed.
+		if (positionOffset > 0) {
+			x += (getIndicatorX(position + 1) - x) * positionOffset;
+		}
+		indicator.setTranslationX(x);
+	}
+
+	// The x at which the indicator rests under a tab. The first tab always rests at 0, and no list
+	// is read for it because a pager without pages still reports position 0.
+	private int getIndicatorX(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		if (radioMode) {
+			return radioButtons.get(position).getLeft();
+		}
+		return views.get(position).getLeft();
 	}
 
 	@Override
